TagFlowLayout only supports single selection, and even that is not enforced. If the adapter marks several tags as selected at the start, they all stay selected. A later click on an unselected tag then adds to them instead of replacing them. Some screens need "pick up to N" tags, and there is no way to configure that.

Callers should be able to set a maximum selection count, where 1 remains the default single-select mode and anything below 1 means no limit. The initial selection should respect that count, keeping the earliest positions. A click that would go over the limit should select nothing and notify a separate listener instead. Callers also need a way to read the current selection. Existing listeners should keep working unchanged.

Today `changeAdapter` adds every position for which `tagAdapter.setSelected` returns true to `selectedSet` and checks its container. Nothing bounds how many that can be. `doSelect` then has two branches for an unselected tag. If `selectedSet.size() == 1` it swaps the old selection for the new one. Otherwise it just adds. So the layout is single-select only when the starting selection has zero or one entries. Take an adapter that marks positions 1 and 3. The set starts as {1, 3}, and a click on 4 adds it, giving {1, 3, 4}. That contradicts the class documentation, which promises single select.

The wanted feature is a configurable upper bound. I store it as an int field, `maxSelectCount`, defaulting to 1 so current screens keep their replace-on-click behaviour. Values below 1 mean unlimited. That is a simpler contract than a separate "multi-select" flag plus a count, and it needs no sentinel other than "less than 1". A public `setMaxSelectCount` sets it, and `getMaxSelectCount` reads it back. One small helper, `isSelectLimitReached`, checks `maxSelectCount >= 1 && selectedSet.size() >= maxSelectCount`. Both the initial build and the click path use it, so the rule lives in one place.

In `changeAdapter` I keep calling `tagAdapter.setSelected(i, item)` for every position and only then test the limit, in that order inside the condition. The adapter therefore still sees the same calls as before, even if it relies on them for side effects. A marked position is honoured only while the limit still has room. Because the loop runs in adapter order, the earliest marked positions win. With the default limit of 1 and an adapter marking {1, 3}, the set now starts as {1}. Container 3 starts unselected, and the adapter's `onSelected` hook runs only for position 1. A caller will notice this, but it is exactly the single-select contract the class already claims.

`doSelect` gets three branches for an unselected tag. The replacement branch now requires `maxSelectCount == 1` as well as a set of size one. Its body stays the same: uncheck `preIndex` via `getChildAt(preIndex)`, check the new container, swap the set entries, and fire `onIndexChange`. Replacement only makes sense in single-select mode. In multi-select mode a set of size one is not full, so the tag should simply be added. The second branch handles a full limit in any other mode. It changes nothing and reports to a new `OnSelectLimitListener`. The third branch is the old add path.

I considered putting the limit callback into `OnTagClickListener`. That interface is implemented anonymously by at least one caller, the SKU list adapter. Adding a method would break that code, so a separate optional interface with its own setter is the compatible choice. It passes the refused position and the limit, which is enough to show something like "at most 3". I did not make a refused click replace the oldest selection. That behaviour is surprising in multi-select lists and would need a notion of "oldest" that a HashSet does not keep.

`doSelect` now returns whether the selection changed. A refused click returns false before reaching the select listener, so `onSelectListener` only fires on real changes, as it does today. The click handler uses the result to skip `onTagSelectChangedListener` when nothing changed. Otherwise that listener would receive the clicked position with `false`, which reads like a deselection that never happened. The click listener still runs on a refused click, because a click did happen. Its `isCheck` argument is `selectedSet.contains(position)`, which is false there. I extend that comment to mention the refused case. The header comment's description of notification order also needs to mention the limit listener and the skipped select-changed call.

Lowering the limit at runtime is the awkward case. Suppose the limit was 4 with {0, 2, 5, 7} selected, and someone calls `setMaxSelectCount(2)`. Leaving four selected would break the invariant the click path relies on. I sort the selected positions and uncheck from the highest down until the size equals the limit. That mirrors the "earliest positions win" rule from the initial build. The example ends with {0, 2}, with containers 5 and 7 unchecked through `setChildUnChecked`, so the adapter can undo its styling. The container lookup uses `getChildAt(position)`, which is valid for the same reason `doSelect` already gives: child index equals adapter position. The set changed without a click, so `onSelectListener` receives a copy of the remaining set. Raising the limit, or setting it below 1, changes nothing. Neither needs a notification.

The selection can be non-empty only after `changeAdapter` has run. So when `setMaxSelectCount` trims, `tagAdapter` is set and the children exist. Calling the setter before `setAdapter` just stores the value, which the first build then respects. The caller that sets the adapter first and configures afterwards also works, through the trimming path.

For reading the selection I add `getSelectedPositions`, which returns a new HashSet. That follows the existing rule that the internal set is copied before it leaves the view, so callers cannot mutate layout state. Multi-select screens need this to submit the selection without tracking every `onSelected` callback themselves.

The sorting in `setMaxSelectCount` needs `ArrayList`, `Collections` and `List` from java.util, so the import block grows. Everything else uses types the file already has. Nothing in `FlowLayout`, `TagAdapter` or `OnTagSelectChangedListener` changes. `setAdapter`, `setOnTagClickListener` and `setOnSelectListener` keep their signatures, so the SKU list adapter and the commodity selection screen compile as before.

The second example uses a limit of 2 with {0, 2} selected and a click on position 5. Under the present lines, limit or not, the size is 2, which is not 1, so 5 is added and the set becomes {0, 2, 5}. Under the new lines the limit is reached, so the set stays {0, 2} and container 5 stays unselected. The limit listener receives (5, 2), and the click listener receives `isCheck` false. The select listener and the select-changed listener are not called. A click on 2 in that state still deselects it, leaving {0}. A click on 5 after that adds it, giving {0, 5}, with `onIndexChange` not fired because this is not single-select mode.

Tests should pin down several things. The default limit keeps today's swap, including `onIndexChange(2, 5)` for a click on 5 with {2} selected. An adapter marking several positions starts with only the first under limit 1, and with the first N under limit N. A refused click leaves the set and container states untouched, fires only the limit and click listeners, and passes false to the click listener. A negative or zero limit never refuses. Lowering the limit trims the highest positions and notifies the select listener once. `getSelectedPositions` returns a copy that the caller can modify without effect. A disabled tag must still ignore clicks entirely, limit or not, since that early return sits before `doSelect`.

Finally, I update the Chinese class Javadoc, because it currently describes the layout as plain single select. It should say that single select is the default, explain the configurable maximum and the limit listener, and state that initial selections beyond the limit are ignored in position order.

@@ -2,9 +2,11 @@
  * Turns the items of a TagAdapter into clickable tags, each wrapped in its own FrameLayout
  * container. The containers are added in adapter order, so child i is always the container for
  * position i. Whenever the adapter reports a change, every view is rebuilt and the selection is
- * reset from TagAdapter.setSelected. On each click, doSelect updates the selected positions and
- * the containers' selected state, and three optional listeners are then notified in this order:
- * the select listener inside doSelect, then the click listener, then the select-changed listener.
+ * reset from TagAdapter.setSelected, keeping at most the configured number of positions. On each
+ * click, doSelect updates the selected positions and the containers' selected state, and the
+ * optional listeners are then notified in this order: the select listener (or, for a click the
+ * limit refuses, the limit listener) inside doSelect, then the click listener, then the
+ * select-changed listener. The select-changed listener is skipped when the click changed nothing.
  */
 package com.miremex.widget.flowlayout;
 
@@ -20,12 +22,17 @@
 import com.miremex.view.flowlayout.TagAdapter;
 import com.miremex.view.tag.OnTagSelectChangedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 可选择的标签流式布局（单选）：点未选中的标签选中它并取消原来选中的，点已选中的标签取消选中。
- * 初始选中由 TagAdapter.setSelected 决定；不可用（isEnabled 为 false）的标签点了无效。
+ * 可选择的标签流式布局，默认单选：点未选中的标签选中它并取消原来选中的，点已选中的标签取消选中。
+ * 通过 setMaxSelectCount 可改为多选：最多选中 maxSelectCount 个，已满时再点未选中的标签不会选中，
+ * 而是通知 OnSelectLimitListener；小于 1 表示不限个数。
+ * 初始选中由 TagAdapter.setSelected 决定（超出上限的部分按位置顺序忽略）；不可用（isEnabled 为 false）的标签点了无效。
  * 每个标签包在一个容器里，选中时容器 setSelected(true)，标签View随之显示选中样式。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
@@ -39,6 +46,13 @@
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectChangedListener onTagSelectChangedListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * The most positions that may be selected at once. 1 keeps the classic single-select
+     * behaviour, where a click on an unselected tag replaces the current selection. Any value
+     * below 1 means there is no limit.
+     */
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -66,6 +80,45 @@
 
     public void setOnTagSelectChangedListener(OnTagSelectChangedListener onTagSelectChangedListener) {
         this.onTagSelectChangedListener = onTagSelectChangedListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. 1 (the default) is single-select; any value
+     * below 1 removes the limit. If more positions are selected than the new limit allows, the
+     * highest positions are unselected until the limit is met and the select listener receives
+     * the remaining set.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount < 1 || selectedSet.size() <= maxSelectCount) {
+            return;
+        }
+        // Child index equals adapter position, so each extra position maps to its container.
+        List<Integer> sorted = new ArrayList<Integer>(selectedSet);
+        Collections.sort(sorted);
+        for (int i = sorted.size() - 1; i >= maxSelectCount; i--) {
+            int position = sorted.get(i);
+            setChildUnChecked(position, getChildAt(position));
+            selectedSet.remove(position);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<Integer>(selectedSet));
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * @return 当前全部选中的位置（副本，修改它不影响本布局）
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<Integer>(selectedSet);
     }
 
     @Override
@@ -101,8 +154,9 @@
             addView(container);
 
             // Positions the adapter marks as selected start selected, and the adapter's onSelected
-            // hook is called for each one.
-            if (tagAdapter.setSelected(i, tagAdapter.getItem(i))) {
+            // hook is called for each one. Once the limit is reached, later marked positions start
+            // unselected, so the first ones in adapter order win.
+            if (tagAdapter.setSelected(i, tagAdapter.getItem(i)) && !isSelectLimitReached()) {
                 selectedSet.add(i);
                 setChildChecked(i, container);
             }
@@ -115,13 +169,15 @@
                     if (!tag.isEnabled()) {
                         return;
                     }
-                    doSelect(container, position);
+                    boolean changed = doSelect(container, position);
                     if (onTagClickListener != null) {
                         // The last argument is the state after the click. It is true if the tag is
-                        // now selected and false if the click deselected it.
+                        // now selected and false if the click deselected it or the limit refused it.
                         onTagClickListener.onTagClick(tag, position, TagFlowLayout.this, selectedSet.contains(position));
                     }
-                    if (onTagSelectChangedListener != null) {
+                    // A click refused by the limit changed nothing, so there is no selection
+                    // change to report.
+                    if (changed && onTagSelectChangedListener != null) {
                         // If the click left nothing selected, the listener receives position -1
                         // and empty text.
                         if (selectedSet.isEmpty()) {
@@ -139,13 +195,15 @@
     }
 
     /**
-     * Changes the selection for one click. An unselected tag becomes selected, replacing the
-     * previous selection if there is exactly one. A selected tag becomes unselected. The select
-     * listener then receives a copy of the whole set.
-     */
-    private void doSelect(View container, int position) {
+     * Changes the selection for one click and reports whether anything changed. A selected tag
+     * becomes unselected. An unselected tag becomes selected if the limit still has room; with a
+     * limit of 1 and one tag already selected it replaces that tag instead. When the limit is
+     * full otherwise, nothing changes and the limit listener is told. After a change the select
+     * listener receives a copy of the whole set.
+     */
+    private boolean doSelect(View container, int position) {
         if (!container.isSelected()) {
-            if (selectedSet.size() == 1) {
+            if (maxSelectCount == 1 && selectedSet.size() == 1) {
                 // 单选：换成新点的标签
                 int preIndex = selectedSet.iterator().next();
                 // This lookup works because child index equals adapter position. For example, if
@@ -158,6 +216,12 @@
                 if (onTagClickListener != null) {
                     onTagClickListener.onIndexChange(preIndex, position);
                 }
+            } else if (isSelectLimitReached()) {
+                // 多选已满：不改变选中，只通知上限监听
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                }
+                return false;
             } else {
                 setChildChecked(position, container);
                 selectedSet.add(position);
@@ -170,6 +234,11 @@
             // A copy is passed so that the listener cannot change this view's own set.
             onSelectListener.onSelected(new HashSet<Integer>(selectedSet));
         }
+        return true;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount >= 1 && selectedSet.size() >= maxSelectCount;
     }
 
     private void setChildChecked(int position, View container) {
@@ -204,4 +273,14 @@
          */
         void onIndexChange(int preIndex, int currentIndex);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * 多选已满时点了未选中的标签，该标签不会被选中
+         *
+         * @param position       被拒绝的标签位置
+         * @param maxSelectCount 当前的最多选中个数
+         */
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 }
